Recreating an IntroStoryElement from a Parcel spells out the same presence-flag check separately for the image, the call-to-action and the publisher. Have that rule stated once, so the reads cannot drift apart and misalign later fields. The parcel format and the restored values must stay the same.

In createFromParcel, the Media, Cta and Publisher arguments each repeat one five-line expression: read an int, yield null if it is 0, otherwise call createFromParcel on parcelableCreator for that type. Only the type differs. The existing comment warns that reading out of step with writeToParcel misaligns every later field, yet the rule that keeps the reads in step is copied for each object. The copies also obscure the order of the constructor's positional arguments, which is what a reader most needs to check here.

I will move the expression into a private helper in the companion object, generic over the Parcelable type. It has to be inline with a reified type parameter, because parcelableCreator needs the concrete type. I considered a helper that takes a lambda for the payload, which would also cover Media.Position. However, the position is restored from a string through valueOf, so it is the only read of its kind, and a lambda would make the three identical calls longer. I therefore leave the position's own check in place. Parcel.readTypedObject looks similar, but it depends on the API level, and the minimum level this app supports would still have to be checked.

The sequence of reads must not change. Kotlin evaluates the arguments from left to right, so the image is still read before the position, and the call-to-action and publisher still come before the strings. If the image flag is 0, the present code consumes that one int and passes null, and readNullable<Media>(parcel) does the same. If the flag is 1, both versions consume the int and then let the Media creator read its payload from the same parcel. Any other non-zero flag also still leads to a payload read.

StoryMapper constructs IntroStoryElement directly and is unaffected, since the constructor stays as it is. A test should round-trip one element with all three objects set and others with each of them null in turn, then compare every field. The trailing strings matter most in that comparison, because a flag that is skipped or read twice would shift them.

@@ -91,31 +91,23 @@
     companion object {
         const val VERSION = "v1"
 
+        // Reads the 0/1 presence flag, then the object's own parcel data only if it is present.
+        private inline fun <reified T : Parcelable> readNullable(parcel: Parcel): T? =
+            if (parcel.readInt() == 0) null else parcelableCreator<T>().createFromParcel(parcel)
+
         @JvmField
         val CREATOR: Parcelable.Creator<IntroStoryElement> = object : Parcelable.Creator<IntroStoryElement> {
             // Each flag read consumes an int before its optional payload; reading out of step with
             // writeToParcel would misalign every later field.
             override fun createFromParcel(parcel: Parcel): IntroStoryElement = IntroStoryElement(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Media>().createFromParcel(parcel)
-                },
+                readNullable<Media>(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     Media.Position.valueOf(parcel.readString()!!)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Cta>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Publisher>().createFromParcel(parcel)
-                },
+                readNullable<Cta>(parcel),
+                readNullable<Publisher>(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
